The category list adapter always paints its rows in fixed colours: the selected row gets the selection text colour and every other row is transparent with black text. A subclass can swap the selected background, but no one can change the selected text colour or the look of the unselected rows without copying the whole row-drawing logic. Screens that place the list on a different backdrop, or want another highlight, need to set both the selected and the unselected row colours. The current look must stay the default, so existing screens stay as they are.

Right now getView binds the name and then picks colours. When curIndex equals the row position, the row background comes from res.getColor(selectedBackground) and the text from res.getColor(R.color.spinner_item_select). Every other row gets res.getColor(R.color.transparent) as background and res.getColor(R.color.black) as text. Only selectedBackground is a field. The other three colours are hard-coded resource ids inside getView.

Recycling is why both branches set both properties. A reused convertView keeps whatever colours it had last, so each branch has to overwrite the background and the text colour every time. Any new option has to follow the same rule. Both branches must always set both values, or a reused row will show stale colours.

The class already has the right pattern. rowLayout, nameId and selectedBackground are package-private fields with defaults, and the small-category subclass sets its own values, probably in its constructor. I will extend that pattern. I add three more fields beside selectedBackground: selectedTextColor, normalBackground and normalTextColor. Their defaults are R.color.spinner_item_select, R.color.transparent and R.color.black, exactly what getView hard-codes today. getView then reads all four fields in place of the literals. With no one changing the fields, the output is the same colour for every row in every state.

Fields alone only help subclasses. An activity that creates a plain instance, as the selection screen does with new ListBigCategoryAdapter(this), cannot reach package-private fields from the ui package. So I also add two public methods, setSelectedColors and setNormalColors. Each takes a background colour resource and a text colour resource. I group them by row state, not by property, because a caller restyling a row usually needs a background and text that go together. The pair keeps them from getting out of step. A single four-argument setter would also work, but it makes the caller restate the selected colours just to change the normal ones. Four single-value setters would spread one decision over four calls.

Both setters end with notifyDataSetChanged, just as setCurIndex and setData do. The list redraws at once instead of waiting for the next scroll. The Javadoc on setCurIndex already promises this for the highlight, and new colours should behave the same way.

I keep the values as colour resource ids, not resolved ARGB ints. The file always goes through res.getColor, and selectedBackground, which the subclass already assigns, holds a resource id. Mixing resource ids and raw colours in one set of fields would invite mistakes, and the subclass would have to change. The catch is that a caller must pass a real colour resource. Passing 0 or a raw colour makes getColor throw when the row is drawn. That matches how selectedBackground already behaves, so I document the parameters as colour resources and add no special cases.

Some cases need care. If a subclass sets selectedBackground in its constructor and an activity later calls setSelectedColors, the later call wins, since both write the same field. That order is what a caller would expect. After destory, res is null, but destory also clears the list, so getCount is 0 and getView is not called. The setters only store ints and notify, so calling them after destory is harmless. The field name selectedBackground and its type stay unchanged, so the subclass's assignment still compiles. The selection screen's calls to the constructor, setData, setCurIndex and destory see no change.

Here is an example. Say curIndex is 2 and the list has four names. Today, and under the new code with defaults, row 2 gets white with spinner_item_select text, and rows 0, 1 and 3 get transparent with black text. Now a caller runs setNormalColors(R.color.white, R.color.black). Under the new code, rows 0, 1 and 3 become white with black text, and row 2 keeps white with spinner_item_select. Under the present code there is no way to get this without subclassing and rewriting getView. If the caller then runs setCurIndex(0), row 0 takes the selected pair and row 2 falls back to the normal pair. That works because every branch sets every property on the recycled view.

Two comments have to change. The class Javadoc says the row at curIndex gets a white background and the selection colour. That is now only the default, so I rewrite it to describe selected and normal colours, state the defaults, and name the two setters. The Chinese comment above the colour branches names selectedBackground with red text and the fixed transparent-on-black scheme. I reword it to refer to the fields, and I keep its note that reused rows need both branches set.

A test should check that a fresh adapter paints the selected row with white and spinner_item_select and the others with transparent and black. It should check that setNormalColors changes only the unselected rows and setSelectedColors only the highlighted one. Finally, a reused convertView that moves from selected to unselected must take the normal pair and keep nothing from before.

@@ -15,9 +15,11 @@
 
 /**
  * <br>Description: 选择类别界面左侧大类别列表的适配器<br>
- * Shows each category's name. The row at curIndex gets a white background and the selection
- * colour; the caller keeps curIndex up to date with setCurIndex. ListSmallCateogryAdapter sets its
- * own row layout and selected background.
+ * Shows each category's name. The row at curIndex gets the selected background and text colour,
+ * every other row the normal ones; the caller keeps curIndex up to date with setCurIndex. By
+ * default the selected row is white with the selection colour and the other rows are transparent
+ * with black text; setSelectedColors and setNormalColors change these colours.
+ * ListSmallCateogryAdapter sets its own row layout and selected background.
  */
 public class ListBigCategoryAdapter extends BaseAdapter {
 
@@ -29,6 +31,9 @@
 	int rowLayout = R.layout.adapter_list_big_category;
 	int nameId = R.id.adapter_big_category_name_tv;
 	int selectedBackground = R.color.white;
+	int selectedTextColor = R.color.spinner_item_select;
+	int normalBackground = R.color.transparent;
+	int normalTextColor = R.color.black;
 
 	public ListBigCategoryAdapter(Context context) {
 		this.context = context;
@@ -46,6 +51,30 @@
 	 */
 	public void setCurIndex(int index) {
 		this.curIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours of the row at curIndex and redraws the rows.
+	 *
+	 * @param backgroundRes colour resource for the row background
+	 * @param textColorRes colour resource for the name text
+	 */
+	public void setSelectedColors(int backgroundRes, int textColorRes) {
+		this.selectedBackground = backgroundRes;
+		this.selectedTextColor = textColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours of every row other than curIndex and redraws the rows.
+	 *
+	 * @param backgroundRes colour resource for the row background
+	 * @param textColorRes colour resource for the name text
+	 */
+	public void setNormalColors(int backgroundRes, int textColorRes) {
+		this.normalBackground = backgroundRes;
+		this.normalTextColor = textColorRes;
 		notifyDataSetChanged();
 	}
 
@@ -77,13 +106,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name_tv.setText(list.get(position).name);
-		// 选中行 selectedBackground 底、红字；其他行透明底、黑字（行会复用，两种都要设置）
+		// 选中行用 selectedBackground 底、selectedTextColor 字；其他行用 normalBackground 底、normalTextColor 字（行会复用，两种都要设置）
 		if (curIndex == position) {
 			convertView.setBackgroundColor(res.getColor(selectedBackground));
-			holder.name_tv.setTextColor(res.getColor(R.color.spinner_item_select));
+			holder.name_tv.setTextColor(res.getColor(selectedTextColor));
 		} else {
-			convertView.setBackgroundColor(res.getColor(R.color.transparent));
-			holder.name_tv.setTextColor(res.getColor(R.color.black));
+			convertView.setBackgroundColor(res.getColor(normalBackground));
+			holder.name_tv.setTextColor(res.getColor(normalTextColor));
 		}
 		return convertView;
 	}
